Toolbar and status-bar styling only works on Lollipop and above. On KitKat and older the toolbar is never installed as the action bar. NORMAL_BACK pages get no up arrow there, and the bar's own title is not hidden. The KitKat status-bar colouring that the class already contains can never run.

Pages on older devices should look and behave as close to Lollipop as each platform allows:
- the same toolbar behaviour on every version;
- a colorPrimary status bar on KitKat for NORMAL_BACK pages;
- a see-through status bar on KitKat for MAIN_PAGE pages.

Lollipop and newer must look exactly as they do now.

Today onCreate puts nearly all styling inside one check for Lollipop (API 21) or later. That includes setSupportActionBar, the switch over getToolbarType, the status-bar colour, and the up-arrow and elevation settings. Inside that block, the NORMAL_BACK case checks for Lollipop again and has an else-if branch for KitKat that calls colorStatusBarKitKat. That branch sits inside a block that only runs on Lollipop or later, so it can never be reached. colorStatusBarKitKat is therefore dead code, even though it was clearly written for exactly this case.

The effect on a device below Lollipop goes beyond the status bar. The toolbar is found, and its navigation listener is set. But the toolbar is never passed to setSupportActionBar, so getSupportActionBar returns no toolbar-backed bar. As a result:
- setDisplayHomeAsUpEnabled(true) never happens, so a NORMAL_BACK page such as the settings screen shows no back arrow, and the default back action has nothing to hang on;
- setDisplayShowTitleEnabled(false) does not apply to the toolbar either, which was meant to keep the app label out of the way of title_tv;
- options menus would not go into the toolbar.
The header comment says the status bar and toolbar are styled according to getToolbarType, and that is only true on API 21 and up.

The cause is that two separate concerns share one version gate. Installing the toolbar and toggling the up arrow or elevation are AppCompat calls, and they work on every supported version. Colouring the status bar is the only part that depends on the platform. Lollipop can set a colour directly. KitKat can only make the bar translucent and paint something underneath. Anything older cannot change it at all.

So I plan to split them. onCreate will call setSupportActionBar whenever a toolbar exists, on every version. It then hands the chosen type to a small dispatcher. That dispatcher runs one routine per type. Each routine picks a status-bar strategy by API level, then applies the toolbar part without any version check. The up-arrow and elevation calls move out of the old try/catch and are guarded by a null check on the ActionBar. The old try/catch only ever protected against a missing bar, and the file already uses the null-check pattern for setDisplayShowTitleEnabled. This needs an import of the support ActionBar type.

I considered just removing the outer Lollipop check and leaving the switch in place. That fails for MAIN_PAGE, which calls setStatusBarColor and the Lollipop-era layout flags directly. It would also leave the NORMAL_BACK case calling setStatusBarColor outside a version check. Splitting by type and then by version keeps each API-specific call inside a method marked with the matching @TargetApi. I also considered a per-version switch with the type inside it. That would repeat the toolbar handling in each version branch, and the toolbar handling is the part that must not depend on the version.

For NORMAL_BACK on Lollipop, behaviour must not change. The old code called setupStatusBarLollipop and then setStatusBarColor with colorPrimary. I will give setupStatusBarLollipop a colour parameter and set the colour as its last step, so the order stays the same:
1. clear FLAG_TRANSLUCENT_STATUS;
2. add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
3. make the content root fit system windows;
4. set the colour.

On KitKat the same type now reaches colorStatusBarKitKat. It also gains a colour parameter, so it no longer reads the colour itself through the deprecated getResources().getColor. The caller passes ContextCompat.getColor, which the file already uses.

colorStatusBarKitKat has one edge case worth handling while it finally becomes live. getStatusBarHeight returns 0 when the platform has no status_bar_height dimension. With a height of 0 the method would still add FLAG_TRANSLUCENT_STATUS and insert a strip 0 pixels tall. The bar would be darkened with no colour beneath it. Worse, a content root whose layout height happened to be 0 would match the "already a strip" check and get its background recoloured. I will move the height lookup to the top and return before touching the window when the height is 0 or less. In that case the system's own bar stays as it is, and that bar is honest.

For MAIN_PAGE on Lollipop I keep the exact calls the old branch made:
- the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE;
- the status bar colour becomes Color.TRANSPARENT.

On KitKat the nearest equivalent is FLAG_TRANSLUCENT_STATUS alone. Content then draws under the bar the same way, though the system adds its own gradient. Below KitKat nothing is possible for the bar. On every version the up arrow is turned off and the ActionBar elevation is set to 0. AppCompat's elevation call is harmless where the platform has no elevation.

FULL_PAGE keeps its treatment. requestWindowFeature and FLAG_FULLSCREEN are set before setContentView on all versions already, and the old switch did nothing further for it.

Here are two concrete cases. First, a NORMAL_BACK page on an API 19 device. Today: no setSupportActionBar, no colour, no up arrow, no hidden title. Afterwards:
- the toolbar is the support action bar with the up arrow shown and the bar title hidden;
- the window carries FLAG_TRANSLUCENT_STATUS;
- the content root fits system windows;
- android.R.id.content has, at index 0, a strip of colorPrimary that is status_bar_height pixels tall and MATCH_PARENT wide.
Second, a MAIN_PAGE page on an API 23 device. Before and afterwards it gets the same results: layout-fullscreen and stable flags, a transparent status bar, no up arrow, and toolbar elevation 0.

Callers will notice one visible change. On pre-Lollipop devices, subclasses now have a real support action bar. setDisplayShowTitleEnabled(false) and any onCreateOptionsMenu inflation now act on the toolbar there, as they already do on newer devices. One thing still needs checking: the activity themes are probably NoActionBar themes. setSupportActionBar throws if the window already supplies a bar, but the themes must already satisfy this for the existing Lollipop path to work. WorkoutPreviewActivity and the others choose their type through getToolbarType, and that contract stays the same. The nested enum keeps its name and constants; I only split the constants onto separate lines with a short doc each.

Several comments become false and need mending:
- the file header;
- the onCreate comment that says all styling is limited to Lollipop and that older versions do not install the toolbar;
- the colorStatusBarKitKat doc, which names colorPrimary and does not mention the zero-height exit;
- the setupStatusBarLollipop doc, which now also sets the colour;
- the enum doc, which now describes per-version results.
I will also give getToolbarType a short doc pointing at the enum, since that is where the treatments are described now.

A test should cover three API levels, for example with Robolectric on a NORMAL_BACK subclass:
- at API 16, neither FLAG_TRANSLUCENT_STATUS nor any strip is added, but getSupportActionBar is backed by the toolbar and shows the up arrow;
- at API 19, the window has FLAG_TRANSLUCENT_STATUS and the first child of the content view is the colorPrimary strip, with exactly one strip even after styling is applied again;
- at API 21, the status bar colour equals colorPrimary and translucent status is cleared.
A MAIN_PAGE subclass should show translucent status at API 19, transparent status at API 21, and no up arrow in either case.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's activities. Its onCreate sets the content view from getLayoutId, styles the
- * status bar and toolbar according to getToolbarType, and installs a default back action.
+ * Base for the app's activities. Its onCreate sets the content view from getLayoutId, installs
+ * the toolbar as the support action bar, styles the status bar and toolbar according to
+ * getToolbarType, and installs a default back action. Toolbar styling applies on every version;
+ * the status bar is colored from KitKat on and left to the system below that.
  * attachBaseContext wraps the context in the locale saved by AppStateManager. The resumed flag
  * follows the lifecycle, and when needsNetworkMonitor returns true the activity is registered with
  * NetStateChangeReceiver between onResume and onStop. Subclasses must call super.onCreate first,
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,47 +63,12 @@
         }
         setContentView(getLayoutId());
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // All toolbar and status-bar styling is limited to Lollipop and above. On older versions
-        // the toolbar is not installed as the support action bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (toolbar != null)
-                setSupportActionBar(toolbar);
-            View decor = getWindow().getDecorView();
-            switch (getToolbarType()) {
-                case NORMAL_BACK:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        setupStatusBarLollipop();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        colorStatusBarKitKat();
-                    }
-                    // NORMAL_BACK pages get a status bar in colorPrimary and an up arrow on the
-                    // toolbar.
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    try {
-                        if (toolbar != null)
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case MAIN_PAGE:
-                    // MAIN_PAGE lets the layout draw under a transparent status bar and removes
-                    // the toolbar's up arrow and elevation.
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    try {
-                        if (toolbar != null) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                            getSupportActionBar().setElevation(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case FULL_PAGE:
-                    break;
-            }
-        }
+        // The toolbar is installed as the support action bar on every version, so the up arrow,
+        // the hidden bar title and options menus behave the same on all devices. Only the
+        // status-bar part of the styling depends on the platform version.
+        if (toolbar != null)
+            setSupportActionBar(toolbar);
+        applyToolbarType(getToolbarType());
         if (toolbar != null) {
             rightButton = (Button) toolbar.findViewById(R.id.btnRight);
             titleView = (TextView) toolbar.findViewById(R.id.title_tv);
@@ -124,6 +92,78 @@
         resumed = true;
     }
 
+    /**
+     * Applies the status-bar and toolbar treatment of the given type. The toolbar part works on
+     * every version; the status bar can only be colored from KitKat on, so older versions keep
+     * the system's own bar.
+     */
+    private void applyToolbarType(SmToolbarType type) {
+        switch (type) {
+            case NORMAL_BACK:
+                applyNormalBackStyle();
+                break;
+            case MAIN_PAGE:
+                applyMainPageStyle();
+                break;
+            case FULL_PAGE:
+                // The window was already made fullscreen and untitled before setContentView.
+                break;
+        }
+    }
+
+    /**
+     * NORMAL_BACK pages get a status bar in colorPrimary and an up arrow on the toolbar. Lollipop
+     * and above color the bar directly; KitKat paints a strip under a translucent bar.
+     */
+    private void applyNormalBackStyle() {
+        int statusColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setupStatusBarLollipop(statusColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            colorStatusBarKitKat(statusColor);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (toolbar != null && actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * MAIN_PAGE lets the layout draw under the status bar and removes the toolbar's up arrow and
+     * elevation. Lollipop and above get a fully transparent bar; KitKat can only offer a
+     * translucent one.
+     */
+    private void applyMainPageStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            makeStatusBarTransparentLollipop();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            makeStatusBarTranslucentKitKat();
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (toolbar != null && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setElevation(0);
+        }
+    }
+
+    /**
+     * Lays the content out under the status bar and makes the bar fully transparent.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void makeStatusBarTransparentLollipop() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays the content out under a translucent status bar, the closest KitKat offers to a
+     * transparent one.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void makeStatusBarTranslucentKitKat() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // With no saved language the system locale applies. Otherwise the language and country
@@ -137,18 +177,21 @@
     }
 
     /**
-     * Makes the status bar translucent and paints a colorPrimary strip under it. If the content's
-     * first child is already a view of status-bar height, that view is recolored instead, so
-     * repeated calls do not stack strips. Otherwise the content root is set to fit system windows
-     * and a new strip is inserted at index 0.
+     * Makes the status bar translucent and paints a strip of statusColor under it. If the
+     * content's first child is already a view of status-bar height, that view is recolored
+     * instead, so repeated calls do not stack strips. Otherwise the content root is set to fit
+     * system windows and a new strip is inserted at index 0. When the platform reports no status
+     * bar height the bar is left to the system, because a translucent bar without a strip would
+     * show no color beneath it.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void colorStatusBarKitKat() {
+    private void colorStatusBarKitKat(int statusColor) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0)
+            return;
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
-        int statusBarHeight = getStatusBarHeight();
-        int statusColor = getResources().getColor(R.color.colorPrimary);
         View contentRoot = decorView.getChildAt(0);
         if (contentRoot != null && contentRoot.getLayoutParams() != null && contentRoot.getLayoutParams().height == statusBarHeight) {
             contentRoot.setBackgroundColor(statusColor);
@@ -163,11 +206,11 @@
     }
 
     /**
-     * Lets the window draw the status bar background itself, and pads the content root so it sits
-     * below the bar.
+     * Lets the window draw the status bar background itself in statusColor, and pads the content
+     * root so it sits below the bar.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setupStatusBarLollipop() {
+    private void setupStatusBarLollipop(int statusColor) {
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -175,6 +218,7 @@
         View contentRoot = decorView.getChildAt(0);
         if (contentRoot != null)
             ViewCompat.setFitsSystemWindows(contentRoot, true);
+        window.setStatusBarColor(statusColor);
     }
 
     /**
@@ -193,6 +237,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Picks the treatment applied in onCreate; see SmToolbarType for what each value does on
+     * each platform version.
+     */
     protected abstract SmToolbarType getToolbarType();
 
     /**
@@ -281,9 +329,22 @@
     }
 
     /**
-     * Chosen by each subclass to pick the status-bar and toolbar treatment in onCreate.
+     * Chosen by each subclass to pick the status-bar and toolbar treatment in onCreate. The
+     * toolbar part applies on every version; the status-bar part needs KitKat or above.
      */
     enum SmToolbarType {
-        NORMAL_BACK, MAIN_PAGE, FULL_PAGE
+        /**
+         * Status bar in colorPrimary (a painted strip on KitKat) and an up arrow on the toolbar.
+         */
+        NORMAL_BACK,
+        /**
+         * Layout drawn under a transparent status bar (translucent on KitKat), with no up arrow
+         * and no toolbar elevation.
+         */
+        MAIN_PAGE,
+        /**
+         * Fullscreen window without a title on every version.
+         */
+        FULL_PAGE
     }
 }
